A database context item can record a table with or without a schema, because the schema is optional. There is no single way to get a readable name for such a table, so anything that labels or looks up a table has to join schema and name itself. Blank schemas and a missing dot are easy to get wrong. The entity should give the schema-qualified name, or just the table name when no schema is recorded.

Each row records one table's DDL under `tableSchema` and `tableName`. The schema column is nullable, and the comment on it says a table can be recorded by name alone. The entity is only fields with getters and setters. Any code that shows a table or matches one against a connection's metadata has to build "schema.table" itself and decide what a missing schema means. The service that maps rows to DTOs copies `tableSchema` and `tableName` separately. So today that decision is probably made ad hoc wherever a combined name is needed, or not made at all.

I want a read-only derived getter, `getQualifiedTableName()`, on the entity itself. It returns `tableSchema + "." + tableName` when a schema is present and the bare `tableName` otherwise. I considered a persisted column holding the combined name. That would change the table definition and duplicate data that can drift, so I rule it out. A static helper in the service would also work, but the meaning of an absent schema belongs next to the field whose comment explains it. The entity's annotations sit on the fields, including `@Id`, so JPA uses field access. A getter with no backing field is therefore not treated as a mapped attribute, and no `@Transient` or new import is needed. I will say this in the method's comment so nobody later assumes it is a column.

Edge cases: a null schema and a blank schema both mean "no schema". An empty or whitespace-only string carries no information, and "  .orders" would be misleading, so I check `isBlank()` as well as null. `tableName` is non-null in the database, but a freshly constructed entity has it unset. In that case the method returns null rather than "sales.null" or the schema alone. I do not trim or quote anything. The values are returned exactly as stored, because quoting rules depend on the source database and callers can apply them.

Examples: with `tableSchema` = "sales" and `tableName` = "orders", there is no combined name today, and the new getter gives "sales.orders". With `tableSchema` null and `tableName` "orders", it gives "orders". A schema of "  " also gives "orders". With `tableName` still null and any schema, the result is null.

Nothing existing changes. All current getters and setters keep their behaviour, and the DTO mapping still compiles and copies the same values. I will extend the comment on `tableSchema` to point at the new getter. A test should cover four cases: a present schema, a null schema, a blank schema and an unset table name. It should also confirm that persisting and reloading an entity neither fails nor expects a qualified-name column.

@@ -48,7 +48,8 @@
     @Column(name = "context_item_id", nullable = false)
     private Long contextItemId;
 
-    // The schema is nullable, so a table can be recorded by name alone.
+    // The schema is nullable, so a table can be recorded by name alone. getQualifiedTableName()
+    // joins it with the table name when one is present and falls back to the bare name otherwise.
     @Column(name = "table_schema", length = 255)
     private String tableSchema;
 
@@ -127,6 +128,22 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the table name qualified by its schema as schema.table, or the bare table name when no
+     * schema is recorded. A null or blank schema counts as absent. Returns null while the table name
+     * is unset. The value is derived and maps to no column; the entity uses field access, so JPA
+     * does not treat this getter as a persistent attribute.
+     */
+    public String getQualifiedTableName() {
+        if (tableName == null) {
+            return null;
+        }
+        if (tableSchema == null || tableSchema.isBlank()) {
+            return tableName;
+        }
+        return tableSchema + "." + tableName;
+    }
+
     public String getDdl() {
         return ddl;
     }
